The withdrawal success screen spells out its two extra keys, "EXTRA_MONEY" and "EXTRA_BANK_INFO", as bare strings in four places. It also has two nearly identical branches that read the same values from either the launching intent or the saved state. The card-number masking calls `mBankInfo.getBankNumber()` again and again in the middle of `initViews`.

A typo in any one key would silently lose the amount or bank info after recreation, so the keys should live in one place that launchers can share. The reading and masking logic should be simpler to follow. What the screen shows must not change.

Today `init` branches on `savedInstanceState`. On a fresh launch it calls `getIntent().getStringExtra("EXTRA_MONEY")` and `getIntent().getSerializableExtra("EXTRA_BANK_INFO")`. After recreation it calls `savedInstanceState.getString` and `getSerializable` with the same two literals. `onSaveInstanceState` writes them back with `putString` and `putSerializable`, again spelling the literals out. That makes three sites per key in this class alone. The launcher, which builds an intent aimed at this activity in UIHelper, probably repeats them too. Nothing ties these spellings together. If one of them drifts, for example a saved key typed slightly differently from the read key, the restore path silently yields null. The fresh path keeps working, so the bug would only show after a configuration change or process death.

The first step is two `public static final String` constants, `EXTRA_MONEY` and `EXTRA_BANK_INFO`. Their values stay exactly "EXTRA_MONEY" and "EXTRA_BANK_INFO". That matters because the launcher still puts extras under those literal strings, and whatever the system has already saved for a recreated instance uses them too. Making the constants public costs nothing and lets callers switch to them later. Every existing caller keeps compiling and keeps getting the same values, because the key strings are identical.

Next, the two branches in `init` do the same thing against two different bundles. The intent methods `getStringExtra` and `getSerializableExtra` are thin wrappers that look the key up in the intent's extras bundle. They return null when there are no extras at all. So I can pick one source bundle: `savedInstanceState` when it is non-null, otherwise `getIntent().getExtras()`. Then I read both fields from it once.

The one trap is that `getExtras()` returns null when the intent carries no extras. `getStringExtra` never throws in that case; it just returns null. So the read has to sit behind a null check on the chosen bundle. When the bundle is null, both fields keep their default null, which is exactly what the present fresh-launch branch would assign. The comment above the branch is rewritten to describe the single selection. It still says that a non-null saved state wins and the intent is not consulted again.

Another option would be to keep the if/else and only swap literals for constants. That removes the key duplication but keeps two copies of the read logic, which is the part most likely to go out of sync. For example, someone might add a third field to one branch and forget the other. Choosing the bundle first means a new field needs one read line.

`onSaveInstanceState` just switches to the constants. The order of the puts and the call to `super.onSaveInstanceState(outState)` at the end stay as they are.

In `initViews` the card-number masking fetches `mBankInfo.getBankNumber()` four times inside one expression-heavy block. I move the masking into a private method, `showBankcardNumber`, that reads the number once into a local. It takes the first character with `substring(0, 1)` and the tail with `substring(bankNumber.length() - 3)`. The one-argument form is equivalent to the current two-argument call ending at `length()`. It also throws the same `StringIndexOutOfBoundsException` when the start index goes negative.

I deliberately keep the try/catch and its swallow-everything behaviour inside the new method. If `mBankInfo` is null, the present code throws inside the try, swallows it, and then crashes on the `tvBankName` line, which dereferences `mBankInfo` outside any try. Replacing the catch with an explicit length check would move that crash earlier, or require a null guard that changes behaviour. Neither is what this cleanup is for. The explanatory comment about which digits are passed and what happens on short or null numbers moves with the code into the method's doc comment. There it stays accurate.

Two examples show the output is unchanged. First, a fresh launch with extras "100.00" under EXTRA_MONEY and a bank info whose number is "6222001234". Before, `mMoney` becomes "100.00", and the masking computes begin "6" and end "234" from length 10, indices 7 to 10. After, the intent's extras bundle is chosen and `getString(EXTRA_MONEY)` gives "100.00". The helper computes `substring(7)` of "6222001234", which is "234", and begin "6". Both the amount texts and the card text come out identical.

Second, a number "12". Before, `substring(-1, 2)` throws, the exception is swallowed and the card view is left unset. After, `substring(-1)` throws the same way, is swallowed in the helper, and the view is again left unset. The bank-name line then runs as before.

After a recreation, the saved bundle holds the same two keys written by `onSaveInstanceState`. The source selection picks it over the intent, so a test that rotates the screen should see the same amount, bank name and masked number as the first creation.

For tests, I would pin down four cases. A fresh launch with both extras fills all four texts. A recreation restores the values from the saved state even if the intent were different. An intent with no extras leaves both fields null without throwing in `init`. Card numbers of length 3 ("123" gives "1" and "123") and length 2 (view left unset) behave as today.

@@ -20,6 +20,12 @@
 import com.evnolix.neg.bean.HttpResultBean;
 
 public class WithdrawCashSuccessActivity extends BaseActivity {
+
+    /** Intent and saved-state key for the withdrawn amount string. */
+    public static final String EXTRA_MONEY = "EXTRA_MONEY";
+
+    /** Intent and saved-state key for the serialized {@link BankInfoBean}. */
+    public static final String EXTRA_BANK_INFO = "EXTRA_BANK_INFO";
 
     @Bind(R.id.base_title)
     TextView title;
@@ -57,22 +63,21 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cash_success);
         ButterKnife.bind(this);
-        // A null bundle means a fresh launch. Otherwise the intent is not read again and the saved
-        // copies are used.
-        if (savedInstanceState == null) {
-            mMoney = getIntent().getStringExtra("EXTRA_MONEY");
-            mBankInfo = (BankInfoBean) getIntent().getSerializableExtra("EXTRA_BANK_INFO");
-        } else {
-            mMoney = savedInstanceState.getString("EXTRA_MONEY");
-            mBankInfo = (BankInfoBean) savedInstanceState.getSerializable("EXTRA_BANK_INFO");
+        // A null bundle means a fresh launch and the values come from the launching intent's
+        // extras. Otherwise the intent is not read again and the saved copies are used. Without
+        // any extras both fields stay null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            mMoney = source.getString(EXTRA_MONEY);
+            mBankInfo = (BankInfoBean) source.getSerializable(EXTRA_BANK_INFO);
         }
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("EXTRA_MONEY", mMoney);
-        outState.putSerializable("EXTRA_BANK_INFO", mBankInfo);
+        outState.putString(EXTRA_MONEY, mMoney);
+        outState.putSerializable(EXTRA_BANK_INFO, mBankInfo);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,17 +86,23 @@
         tvAmount.setText(getResources().getString(R.string.withdraw_cash_amount, mMoney));
         // The amount line and the real-amount line are both formatted from the same mMoney value.
         tvRealAmount.setText(getResources().getString(R.string.withdraw_cash_real_amount, mMoney));
+        showBankcardNumber();
+        tvBankName.setText(getResources().getString(R.string.withdraw_cash_bank_name, mBankInfo.getBankName()));
+    }
+
+    /**
+     * Only the first digit and the last three digits of the card number are passed to the format:
+     * "6222001234" gives "6" and "234". A null number, or one too short for either substring,
+     * throws; the exception is swallowed and the card-number view is left unset.
+     */
+    private void showBankcardNumber() {
         try {
-            // Only the first digit and the last three digits of the card number are passed to the
-            // format: "6222001234" gives "6" and "234". A null number, or one too short for either
-            // substring, throws; the exception is swallowed and the card-number view is left
-            // unset.
-            String bankNumberBegin = mBankInfo.getBankNumber().substring(0, 1);
-            String bankNumberEnd = mBankInfo.getBankNumber().substring(mBankInfo.getBankNumber().length() - 3, mBankInfo.getBankNumber().length());
+            String bankNumber = mBankInfo.getBankNumber();
+            String bankNumberBegin = bankNumber.substring(0, 1);
+            String bankNumberEnd = bankNumber.substring(bankNumber.length() - 3);
             tvBankcardNumber.setText(getResources().getString(R.string.withdraw_cash_bank_card_number, bankNumberBegin, bankNumberEnd));
         } catch (Exception e) {
         }
-        tvBankName.setText(getResources().getString(R.string.withdraw_cash_bank_name, mBankInfo.getBankName()));
     }
 
     @Override
